When a module is unblocked cell by cell and that unblock fails, nothing happens: no error appears, the module still counts as unblocking and its cells stay disabled. An unblock failure must be reported, end that attempt and free the module and its cells, without touching a pending block.

Cells must also count as being blocked or unblocked only once the user has chosen the cell-by-cell way. Today, cancelling after a declined unblock still sends commands to the declined cells. A cell found for two reasons must be handled once. Operators otherwise face stuck modules and unwanted commands.

The fault that matters most sits in reportUnblockError. Its guard reads blockCells, the list that block fills, while unblock keeps its cells in unblockCells. During a cell-by-cell unblock blockCells is normally empty, so the whole body is skipped. Even if the guard passed, the body would clear the block list and call setBlockOngoing(false), which is the wrong flag for an unblock.

Take a module with two linked cells, A and B, where the user picks the per-cell answer. unblock marks both radios UNBLOCKING, disables the actions of both cells and calls owner.setUnblockOngoing(true). If a failure then reaches reportUnblockError, blockCells.size() is 0 and the method returns with no message. The owner keeps its unblock flag and A and B stay disabled until some other path resets them.

Under the new lines the same call finds the unblock run pending with A and B in it. It clears the logged message, takes the unblock mark off both cells, enables their actions, forgets them and shows the error. Then it lowers the owner's unblock flag and enables the owner. A second failure from the same attempt finds no pending run and does nothing, so the operator gets one message per attempt, which is how the block side already works.

The second fault comes from when the lists are filled. unblock stores its lookup result in the field before it asks the user anything, and the last branch, where the answer matches neither path, never empties it. With A and B found and the question declined, cancelUnblock sees a size of 2 and sends two commands with code 2 for cells the user left alone. showUnblockDialog could likewise announce a result for them once neither is BLOCKED any more.

block does clear its list on the declined path, so the two methods disagree. It also fills the field before the question, though, so confirmBlock could act on cells nobody has agreed to while the question is open. Adding one more clear call to unblock would cure the visible symptom, but every branch would still have to remember to clean up. I prefer to keep the lookup result in a local list and hand it over only inside the per-cell branch. The whole-module and declined branches then have nothing to forget.

The third fault is in the merge. unblock appends every key of conflictingRadios to the linked cells without checking whether the cell is there already. The linked cells and the conflicts come from two separate lookups, and nothing at the merge rules out an overlap. If A is both linked and conflicting and B is only linked, the sorted list holds A, A and B: A is logged twice and cancelUnblock sends three commands. With a contains check it holds A and B, and two commands go out. Classification still receives the linked cells before the merge, so the question put to the user is based on the same data as now.

For the bookkeeping itself I want one small private class, CellRun, with one instance for blocking and one for unblocking. The present code repeats the same few operations on bare lists: loop by index to compare statuses, clone through an unchecked cast, clear, loop again to free the cells. Giving them names makes it harder to test and clear the wrong list, which is just what goes wrong in the error report. A shared error method with a flag argument would be shorter, but it would leave the timing problem where it is.

The two status questions must stay distinct. Blocking is complete when every cell is BLOCKED; unblocking is complete when no cell is BLOCKED. These are not opposites: with A BLOCKED and B not, neither is true, and both callers have to wait. So the class gets allBlocked and hasBlockedCell as separate checks. An empty run would satisfy allBlocked trivially, so confirmBlock also asks whether the run is pending, which does the work of today's size check.

Ending a run needs some care. showUnblockDialog currently clears the list before the dialog and again after it closes. If a new unblock began while the dialog was open, that last clear would wipe the new cells. The new version takes a copy and ends the run in one step before building the dialog, and touches nothing afterwards. confirmBlock uses the same step to fill failedCells before it calls startBlock, so the result dialog still has its cells.

cancelUnblock should not end the run. It sends commands for the cells, and the result dialog or a failure report for those commands probably arrives later and needs to know which cells were meant. Because a failure report can now empty the run, I don't want the sending loop to walk the live list by index: a report arriving in the middle would make it run off the end. getCells therefore returns a copy, and the loop finishes over the cells it started with.

finishUnblock and the two reset overrides keep their present effect on the cells. finishUnblock only enables actions, while both resets also lower the unblock mark. resetBlockState does this to the unblock cells, which looks odd, but it may well be relied on, so I leave it. None of the three forgets the cells today, and I keep that as well, since a result dialog may still follow.

One thing I deliberately leave alone is the UNBLOCKING action set on each radio. Neither the reset overrides nor finishUnblock puts it back, so the failure path does not either. The next status update for the radio probably overwrites it, but that has to be checked outside these methods. Which cells had already come up before a failure is also not listed in the error, because the message call takes only the owner's text and the one string passed in.

The public methods keep their names and parameters. ModuleRadio creates two of these controllers through the two-argument constructor, with codes 1 and 2, and that goes on working as it does. Each controller gets its own pair of runs, as each has its own lists now. The one behaviour a caller could miss is that an unblock failure no longer ends a pending block; that was a side effect of the wrong guard, and reportBlockError is the method for it.

A test should pin down the failure first: start a per-cell unblock with two cells, report an unblock error, and check that the error is shown once, both cells are enabled and the owner is no longer unblocking. It should repeat this with a block pending and check that the block survives. Then it should decline an unblock and cancel, expecting the base cancel and no cell command, and give one cell that is both linked and conflicting, expecting a single command for it. Finally, with one cell BLOCKED and one not, confirmBlock and showUnblockDialog should both keep waiting.

@@ -3,9 +3,9 @@
  * cabinet cells whose radio lies in the owner's radio-model area. block and unblock gather cells,
  * let BlockDialogs classify the user's answer, match that answer against the strings table, then
  * either send a CellCommandTask per cell or hand over to the BlockController start and base
- * methods. The cell lists are shared state: blockCells is read later by confirmBlock and the error
- * reports, and unblockCells by showUnblockDialog, cancelUnblock, finishUnblock and the reset
- * overrides, so block or unblock must run first to fill them.
+ * methods. A per-cell attempt is kept as a CellRun that starts only once the user has chosen that
+ * path: blockRun is read later by confirmBlock and reportBlockError, and unblockRun by
+ * showUnblockDialog, cancelUnblock, reportUnblockError, finishUnblock and the reset overrides.
  */
 package com.nokia.em.bts.common.eqview.block;
 
@@ -34,20 +34,20 @@
 
 public class BlockModuleController extends BlockController {
 	/**
-	 * Cells picked by block(); kept after the per-cell commands go out so confirmBlock can wait
-	 * for all of them to reach BLOCKED, and cleared on the other block() paths.
-	 */
-	private List<ModuleCell> blockCells = new ArrayList<ModuleCell>();
-	/**
-	 * Copy of blockCells taken by confirmBlock and used by showResultDialog, which clears it once
+	 * Cells of the per-cell block; started by block() before the commands go out so confirmBlock
+	 * can wait for all of them to reach BLOCKED, and not pending on the other block() paths.
+	 */
+	private final CellRun blockRun = new CellRun();
+	/**
+	 * Cells of the run finished by confirmBlock, used by showResultDialog, which clears it once
 	 * the result dialog is built.
 	 */
 	private List<ModuleCell> failedCells = new ArrayList<ModuleCell>();
 	/**
-	 * Linked cells plus cells with conflicting radios, sorted; filled by unblock() and read by the
-	 * dialog, cancel, finish and reset methods.
-	 */
-	private List<ModuleCell> unblockCells = new ArrayList<ModuleCell>();
+	 * Linked cells plus cells with conflicting radios, sorted and each held once; started by
+	 * unblock() and read by the dialog, cancel, error, finish and reset methods.
+	 */
+	private final CellRun unblockRun = new CellRun();
 	/**
 	 * Maps each blocked cell to the busy radios on other modules found for its secondary blocks,
 	 * as computed by findConflictingRadios.
@@ -75,22 +75,22 @@
 
 	@Override
 	public void block() {
-		blockCells.clear();
-		blockCells = collectBlockableCells();
+		blockRun.clear();
+		List<ModuleCell> cells = collectBlockableCells();
 
 		String str = "";
 
-		if (blockCells.size() > 0) {
+		if (cells.size() > 0) {
 			// The answer is matched by value against the strings table; an answer that matches
 			// none of the four block entries ends the attempt below.
-			str = BlockDialogs.classifyBlock(owner, blockCells);
-
-			// Per-cell path: one command with code 1 and limit 50 per cell; blockCells is kept so
-			// confirmBlock can later check that every cell reached BLOCKED.
+			str = BlockDialogs.classifyBlock(owner, cells);
+
+			// Per-cell path: one command with code 1 and limit 50 per cell; the run is started
+			// first so confirmBlock can later check that every cell reached BLOCKED.
 			if (strings[4].equals(str) || strings[2].equals(str)) {
-				int size = blockCells.size();
-				for (int i = 0; i < size; i++) {
-					ModuleCell cell = blockCells.get(i);
+				blockRun.start(cells);
+
+				for (ModuleCell cell : cells) {
 					new CellCommandTask(this, cell, 1, 50).execute();
 					MessageLogger.log(owner.getXmlText(),
 							ComponentTextUtil.formatMessage(strings[3],
@@ -102,20 +102,17 @@
 				return;
 			}
 
-			// Whole-module path: the cell list is dropped and the base block sequence starts
-			// instead.
+			// Whole-module path: no run is started and the base block sequence starts instead.
 			if (strings[1].equals(str) || strings[0].equals(str)) {
 				owner.setBlockOngoing(true);
 				refreshState();
-				blockCells.clear();
 				super.startBlock();
 				return;
 			}
 
-			// Any other answer leaves no block ongoing and forgets the cells.
+			// Any other answer leaves no block ongoing and no run pending.
 			owner.setBlockOngoing(false);
 			refreshState();
-			blockCells.clear();
 		} else {
 			// With no blockable cells the base block flow runs unchanged.
 			super.block();
@@ -124,40 +121,37 @@
 
 	@Override
 	public void unblock() {
-		unblockCells.clear();
-		unblockCells = findLinkedCells();
+		unblockRun.clear();
+		List<ModuleCell> cells = findLinkedCells();
 		// Both lookups scan the same area cells; the per-cell path runs if either finds anything,
 		// otherwise the base unblock runs.
 		conflictingRadios = findConflictingRadios();
 		String str = "";
 
-		List<ModuleCell> cells = new ArrayList<ModuleCell>();
-
-		if (unblockCells.size() > 0 || conflictingRadios.size() > 0) {
+		if (cells.size() > 0 || conflictingRadios.size() > 0) {
 			// Classification sees linked cells and conflicts separately, before the conflicting
 			// cells are merged in below.
-			str = BlockDialogs.classifyUnblock(owner.getXmlText(), unblockCells,
+			str = BlockDialogs.classifyUnblock(owner.getXmlText(), cells,
 					conflictingRadios);
 
-			if (conflictingRadios.size() > 0) {
-				for (ModuleCell cell : conflictingRadios.keySet()) {
+			// A cell found by both lookups is taken once.
+			for (ModuleCell cell : conflictingRadios.keySet()) {
+				if (!cells.contains(cell)) {
 					cells.add(cell);
 				}
-			}
-
-			if (cells.size() > 0) {
-				unblockCells.addAll(cells);
 			}
 
 			// Sorting relies on ModuleCell being Comparable, so the log, dialog and cancel loops
 			// walk the cells in natural order.
-			Collections.sort(unblockCells);
+			Collections.sort(cells);
 
 			// Per-cell path: each radio is marked UNBLOCKING and its cell's actions disabled
-			// before the base unblock starts; unblockCells is kept for showUnblockDialog and
-			// cancelUnblock.
+			// before the base unblock starts; the run stays pending for showUnblockDialog,
+			// cancelUnblock and reportUnblockError.
 			if (strings[8].equals(str) || strings[5].equals(str)) {
-				for (ModuleCell cell : unblockCells) {
+				unblockRun.start(cells);
+
+				for (ModuleCell cell : cells) {
 					cell.getRadio().setAction(Flags.Action.UNBLOCKING);
 					cell.setEnabledActions(false);
 					MessageLogger
@@ -170,17 +164,17 @@
 				return;
 			}
 
-			// Whole-module path: with the list emptied, showUnblockDialog does nothing and
+			// Whole-module path: with no run pending, showUnblockDialog does nothing and
 			// cancelUnblock falls back to the base cancel.
 			if (strings[6].equals(str) || strings[7].equals(str)) {
 				owner.setUnblockOngoing(true);
 				refreshState();
-				unblockCells.clear();
 				super.startUnblock();
 				return;
 			}
 
-			// Any other answer leaves no unblock ongoing and re-enables the owner's actions.
+			// Any other answer leaves no unblock ongoing and no run pending, and re-enables the
+			// owner's actions.
 			owner.setUnblockOngoing(false);
 			owner.setEnabledActions(true);
 		} else {
@@ -390,33 +384,21 @@
 	}
 
 	/**
-	 * Returns early while any unblock cell is still BLOCKED, leaving the list for a later call;
-	 * once none are, shows the result dialog and empties the list.
+	 * Returns early while any cell of the unblock run is still BLOCKED, leaving the run for a
+	 * later call; once none are, ends the run and shows the result dialog.
 	 */
 	public void showUnblockDialog() {
-		int size = unblockCells.size();
-
-		for (int i = 0; i < size; i++) {
-			if (unblockCells.get(i).getRadio().getStatus() == Flags.Status.BLOCKED) {
-				return;
-			}
-		}
-
-		if (size > 0) {
-			// The dialog gets its own copy because the field is emptied at once; the cast holds
-			// because only ArrayLists are stored in this field.
-			List<ModuleCell> cells = (List<ModuleCell>) ((ArrayList<ModuleCell>) unblockCells)
-					.clone();
-			unblockCells.clear();
-			JDialog dialog = BlockDialogs.createUnblockDialog(
-					owner.getXmlText(), cells);
-			BlockDialogs.centerDialog(dialog);
-			dialog.setVisible(true);
-			BlockDialogs.closeDialog(dialog);
-			cells.clear();
-		}
-
-		unblockCells.clear();
+		if (!unblockRun.isPending() || unblockRun.hasBlockedCell()) {
+			return;
+		}
+
+		// The run ends before the dialog opens and is not touched afterwards, so an unblock
+		// started in the meantime keeps its cells.
+		JDialog dialog = BlockDialogs.createUnblockDialog(
+				owner.getXmlText(), unblockRun.finish());
+		BlockDialogs.centerDialog(dialog);
+		dialog.setVisible(true);
+		BlockDialogs.closeDialog(dialog);
 	}
 
 	/**
@@ -471,22 +453,12 @@
 	}
 
 	/**
-	 * Finishes the per-cell block once every cell in blockCells reports BLOCKED; until then each
+	 * Finishes the per-cell block once every cell of the block run reports BLOCKED; until then each
 	 * call returns without change, and the cells then move to failedCells for showResultDialog.
 	 */
 	public void confirmBlock() {
-		int size = blockCells.size();
-
-		for (int i = 0; i < size; i++) {
-			if (blockCells.get(i).getRadio().getStatus() != Flags.Status.BLOCKED) {
-				return;
-			}
-		}
-
-		if (size > 0) {
-			failedCells = (List<ModuleCell>) ((ArrayList<ModuleCell>) blockCells)
-					.clone();
-			blockCells.clear();
+		if (blockRun.isPending() && blockRun.allBlocked()) {
+			failedCells = blockRun.finish();
 			startBlock();
 			MessageLogger.clear(owner.getXmlText());
 		}
@@ -510,18 +482,17 @@
 
 	@Override
 	protected void cancelUnblock() {
-		// With no cells from the per-cell unblock path the base cancel runs; otherwise each cell
-		// gets a command with code 2 and limit 50.
-		int size = unblockCells.size();
-
-		if (size == 0) {
+		// With no per-cell unblock pending the base cancel runs; otherwise each cell gets a
+		// command with code 2 and limit 50.
+		if (!unblockRun.isPending()) {
 			super.cancelUnblock();
 		} else {
 			owner.setUnblockOngoing(false);
 			owner.setEnabledActions(true);
 
-			for (int i = 0; i < size; i++) {
-				ModuleCell cell = unblockCells.get(i);
+			// The run stays pending for the result dialog or an error report; the loop walks a
+			// copy, so a report that ends the run cannot disturb it.
+			for (ModuleCell cell : unblockRun.getCells()) {
 				new CellCommandTask(this, cell, 2, 50).execute();
 			}
 
@@ -530,12 +501,12 @@
 	}
 
 	/**
-	 * Acts only while blockCells is non-empty; objectCode is not read.
+	 * Acts only while a per-cell block is pending; objectCode is not read.
 	 */
 	public void reportBlockError(int objectCode, String grandParent) {
-		if (blockCells.size() != 0) {
+		if (blockRun.isPending()) {
 			MessageLogger.clear(owner.getXmlText());
-			blockCells.clear();
+			blockRun.clear();
 			failedCells.clear();
 			BlockDialogs.showErrorMessage(owner.getXmlText(), grandParent);
 			owner.setBlockOngoing(false);
@@ -544,24 +515,25 @@
 	}
 
 	/**
-	 * Same steps and the same blockCells check as reportBlockError.
+	 * Acts only while a per-cell unblock is pending: frees its cells, ends the run and shows the
+	 * error once; a pending block is left alone and objectCode is not read.
 	 */
 	public void reportUnblockError(int objectCode, String grandParent) {
-		if (blockCells.size() != 0) {
+		if (unblockRun.isPending()) {
 			MessageLogger.clear(owner.getXmlText());
-			blockCells.clear();
-			failedCells.clear();
+			unblockRun.release();
+			unblockRun.clear();
 			BlockDialogs.showErrorMessage(owner.getXmlText(), grandParent);
-			owner.setBlockOngoing(false);
+			owner.setUnblockOngoing(false);
 			owner.setEnabledActions(true);
 		}
 	}
 
 	/**
-	 * Re-enables actions on every unblock cell and on the owner; the list itself is left in place.
+	 * Re-enables actions on every unblock cell and on the owner; the run itself stays pending.
 	 */
 	public void finishUnblock(int objectCode) {
-		for (BaseComponent cell : unblockCells) {
+		for (BaseComponent cell : unblockRun.getCells()) {
 			cell.setEnabledActions(true);
 		}
 
@@ -572,25 +544,89 @@
 	@Override
 	protected void resetUnblockState(int objectcode) {
 		MessageLogger.clear(owner.getXmlText());
-
-		for (BaseComponent cell : unblockCells) {
-			cell.setUnblockOngoing(false);
-			cell.setEnabledActions(true);
-		}
-
+		unblockRun.release();
 		super.resetUnblockState(objectcode);
 	}
 
 	@Override
 	protected void resetBlockState(int objectCode) {
 		MessageLogger.clear(owner.getXmlText());
-
-		for (ModuleCell cell : unblockCells) {
-			cell.setUnblockOngoing(false);
-			cell.setEnabledActions(true);
-		}
-
+		unblockRun.release();
 		super.resetBlockState(objectCode);
+	}
+
+	/**
+	 * The cells of one per-cell block or unblock; pending from start with at least one cell until
+	 * finish or clear.
+	 */
+	private static class CellRun {
+		private final List<ModuleCell> cells = new ArrayList<ModuleCell>();
+
+		/**
+		 * Replaces whatever an earlier run left behind.
+		 */
+		void start(List<ModuleCell> runCells) {
+			cells.clear();
+			cells.addAll(runCells);
+		}
+
+		void clear() {
+			cells.clear();
+		}
+
+		boolean isPending() {
+			return cells.size() > 0;
+		}
+
+		/**
+		 * A copy, so callers can loop over it while the run is ended.
+		 */
+		List<ModuleCell> getCells() {
+			return new ArrayList<ModuleCell>(cells);
+		}
+
+		/**
+		 * Ends the run and hands its cells over to the caller.
+		 */
+		List<ModuleCell> finish() {
+			List<ModuleCell> finished = getCells();
+			cells.clear();
+			return finished;
+		}
+
+		boolean hasBlockedCell() {
+			for (ModuleCell cell : cells) {
+				if (cell.getRadio().getStatus() == Flags.Status.BLOCKED) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Also true for a run without cells, so callers check isPending first.
+		 */
+		boolean allBlocked() {
+			for (ModuleCell cell : cells) {
+				if (cell.getRadio().getStatus() != Flags.Status.BLOCKED) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Takes the unblock mark off every cell and re-enables its actions; the cells stay in the
+		 * run.
+		 */
+		void release() {
+			for (BaseComponent cell : getCells()) {
+				cell.setUnblockOngoing(false);
+				cell.setEnabledActions(true);
+			}
+		}
 	}
 	/**
 	 * Ten entries set once by the static block: 0, 1, 2 and 4 are block answers, 3 and 9 message
